When a comment page arrives with one item missing a field, the list ends up half-updated. The rows parsed before the bad item stay in the list, yet the page is stepped back, so the next pull-up fetches the same page again and shows those comments twice. On pull-down, the old list is wiped and left partly filled. A malformed reply should leave the list exactly as it was.

On a reply with res "0", the callback first clears the data list if isClear is set. It then walks the "data" array and builds a map for each item with getString. Each map is added to data straight away. getString throws a JSONException as soon as a key is missing. The catch at the bottom steps page back by one, and notifyDataSetChanged still runs. A comment in the loop already admits the result: rows added before the bad item stay in the list. So the list and the page counter disagree. The list holds part of a page that the counter treats as never loaded.

Take a pull-up to page 2 whose reply has ten items, where item 4 lacks "photo". Today items 0 to 3 are appended, the exception fires and page drops back to 1. The next pull-up asks for page 2 again. If that reply is well formed, all ten items are appended, and the first four comments now appear twice. A pull-down has a worse failure. If item 0 is malformed, data has already been cleared before the loop, so the user is left with an empty list. That contradicts the comment saying a failed refresh keeps the rows already shown.

The fix is to make a reply all or nothing. Maps go into a local list while the array is parsed. Only after the whole loop finishes is data cleared (when isClear is set) and the local rows added in one step. If any getString throws, control jumps to the catch before data is touched, so the list keeps exactly its previous rows. The existing page rollback then matches reality. I considered skipping only the bad item with optString, or a per-item try. That would silently change what the server's data looks like on screen, and it would need default values for every field. Keeping the current strict parsing but making it atomic changes no text, no request and no rollback rule.

Everything else stays as it is. An empty array with isClear still clears the list and shows "暂无数据", because the clear now happens after a loop that adds nothing. A non-empty, well-formed reply gives the same rows in the same order as before. The comments near the clear and inside the loop both describe the old behaviour and have to be rewritten. The "暂无数据" and "数据加载成功" branches still test jsonArray.length(), which is unaffected.

A test should feed a reply whose middle item lacks a key. For a pull-up, it should check that data's size is unchanged and that page is back to its previous value. For a pull-down, it should check that the previous rows survive. A second case should confirm that a fully valid reply still appends, or replaces, exactly the items in the array.

@@ -90,16 +90,14 @@
                 try {
                     if (status.getCode() == 200) {
                         if (json.optString("res").equals("0")) {
-                            // The list is cleared only on a successful reply, so a failed refresh
-                            // keeps the rows already shown.
-                            if (isClear) {
-                                data.clear();
-                            }
                             JSONArray jsonArray = json.getJSONArray("data");
+                            // Rows are collected apart from the list first, so a reply either
+                            // lands whole or not at all.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 // getString throws if any key is missing. The catch then moves the
-                                // page back, but rows added before the bad item stay in the list.
+                                // page back and the list keeps exactly the rows it had before.
                                 JSONObject item = jsonArray.getJSONObject(i);
                                 map.put("ccid", item.getString("ccid"));
                                 map.put("cid", item.getString("cid"));
@@ -113,8 +111,14 @@
                                 map.put("classtype", item.getString("classtype"));
                                 map.put("nick", item.getString("nick"));
                                 map.put("mdate", item.getString("mdate"));
-                                data.add(map);
+                                rows.add(map);
                             }
+                            // The list is cleared only once the whole reply has parsed, so a failed
+                            // or malformed refresh keeps the rows already shown.
+                            if (isClear) {
+                                data.clear();
+                            }
+                            data.addAll(rows);
                             if (jsonArray.length() == 0) {
                                 // For example, if pull up asks for page 3 and gets nothing, page
                                 // goes back to 2, so the next pull up asks for 3 again.
